The HTTP media source factory accepts a DRM session manager provider and a load error handling policy, but it quietly ignores both. Sources it creates always use the default DRM handling and retry behaviour, whatever the caller configured. Callers that pass these settings through this factory should see them used by every media source it creates afterwards. Chained configuration calls should also keep operating on this factory.

This class wraps a `DefaultMediaSourceFactory` that sits on top of the caching, authenticating OkHttp chain. `createMediaSource` and `getSupportedTypes` delegate to that inner factory. `setDrmSessionManagerProvider` and `setLoadErrorHandlingPolicy` only return `baseMediaSourceFactory` and drop their argument. The interface promises that these setters configure the factory, so any caller that relies on them gets the defaults instead. We know `TrackDataSourceFactory` calls both setters on its online factory. So any policy or DRM provider it sets never reaches the sources it later gets from `onlineFactory.createMediaSource`.

The inner factory is a final field and already knows how to apply both settings to the sources it builds. The natural fix is to forward each argument to `baseMediaSourceFactory` and then return `this`. I considered storing the values here and applying them per call in `createMediaSource`. That would duplicate state the inner factory already keeps, so forwarding is simpler and cannot drift. Returning `this` rather than the inner factory matters for chained calls like `factory.setLoadErrorHandlingPolicy(policy).createMediaSource(item)`. Today such a chain escapes the wrapper and talks to the inner factory directly. Afterwards every further call in the chain stays on this factory, which is what a `MediaSource.Factory` caller expects.

Two examples. Say `TrackDataSourceFactory` passes a load error handling policy with a custom retry count. Under the present lines that policy is discarded, and a progressive source created next uses the inner factory's own default policy. Under the new lines the inner factory holds the given policy, and that same source uses it when a load fails. Likewise, a DRM session manager provider passed in today has no effect on protected items. Afterwards it becomes the provider the inner factory hands to new sources. Sources created before a setter is called keep whatever they were built with. That matches how the inner factory behaves.

The return value of both setters changes from the inner factory to this wrapper. A caller would notice this only if it compared identities or relied on the inner factory's type. Callers probably use the setters as plain statements, so nothing there breaks. A null argument was silently accepted before. Now it reaches the inner factory, which probably rejects it the way media3 factories usually do. Callers should not pass null to these setters anyway. The class header comment describes the chain but says nothing about these settings. I'll add a sentence there so readers know the wrapper honours them. The setters also get short Javadoc stating what they forward and what they return.

A test should set a recognisable load error handling policy through this factory and create a media source for an HTTP item. It should then check that a failing load consults that policy. A second test should assert that both setters return the same instance they were called on.

@@ -3,7 +3,9 @@
  * cache, and carry an auth token when one is available. The chain runs from an OkHttp client with
  * an authenticating interceptor, to an OkHttp data source factory, to the caching factory, and
  * finally to a DefaultMediaSourceFactory that creates the sources. release frees the cache held by
- * the caching factory.
+ * the caching factory. DRM session manager providers and load error handling policies set on this
+ * factory are passed on to the DefaultMediaSourceFactory and apply to every source created
+ * afterwards.
  */
 package app.velveto.media.player.implementations;
 
@@ -99,13 +101,23 @@
         return this.baseMediaSourceFactory.getSupportedTypes();
     }
 
+    /**
+     * Passes the DRM session manager provider on to the default factory, so sources created
+     * afterwards use it. Returns this factory so that chained calls keep configuring it.
+     */
     @Override
     public MediaSource.Factory setDrmSessionManagerProvider(final DrmSessionManagerProvider drmSessionManagerProvider) {
-        return this.baseMediaSourceFactory;
+        this.baseMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        return this;
     }
 
+    /**
+     * Passes the load error handling policy on to the default factory, so sources created
+     * afterwards use it. Returns this factory so that chained calls keep configuring it.
+     */
     @Override
     public MediaSource.Factory setLoadErrorHandlingPolicy(final LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
-        return this.baseMediaSourceFactory;
+        this.baseMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        return this;
     }
 }
